Cancelling a Drive download does not really cancel it. The transfer keeps running after the cancel, and once the media is complete the file is still copied into the requested directory, although the user gave up on it. A copy that breaks off halfway has a similar effect: the error is reported, but a truncated file can stay behind under the real name.

Cancelling should stop the transfer promptly, without reporting an error, and leave no file from that download in the requested directory. A failed copy should still be reported, but must not leave a partial file there either.

The task downloads into a cache file first and copies that file to `target` afterwards. The copy is guarded by `completed` alone, and the progress listener sets that flag once the media is done. Cancellation plays no part in that guard, so a download that is cancelled and then runs to its end passes it like any other.

The only reaction to a cancel during the transfer is in the `MEDIA_IN_PROGRESS` case of the listener. There `isCancelled()` leads to a `break`, which skips the progress report and returns normally to the downloader. A normal return tells the downloader nothing, so it goes on to the next range. The cancel silences the progress and leaves the traffic as it was.

Take a file of 100,000,000 bytes. The comment beside the request says the ranges are 33,554,431 bytes and the listener is called after each one. Suppose the user cancels at 40,000,000 bytes. Under the present lines the remaining 60,000,000 bytes are still fetched, `completed` becomes true, `FileUtils.copyFile` runs, and 100,000,000 bytes land in the requested directory. Under the new lines the next write to the output stream throws, the copy is never reached, and the requested directory gets nothing.

Throwing from the listener is the obvious first idea, since the interface method is allowed to throw `IOException`. It is not enough by itself, because the listener only runs between ranges. A 5,000,000-byte file fits in a single range, so its whole body would arrive before any check. I therefore put the main check where the bytes pass through: a small `FilterOutputStream` around the `FileOutputStream` that asks `isCancelled()` before each write. I keep the listener check too, because it stops the task at a range boundary before another request goes out.

The stream wrapper needs two overrides. `FilterOutputStream.write(byte[])` already delegates to the three-argument form, so covering that form and the single-byte one is sufficient. The three-argument override has to hand the block straight to `out`, since the inherited version writes byte by byte and would make a large download painfully slow. Closing still works through the wrapper, which closes the file stream beneath it, so the `finally` block needs no change beyond the wider type of the variable.

Both checks raise an ordinary `IOException`, which lands in the existing catch. Today that catch prints the trace and stores the exception. For a cancel that would be misleading noise, so I record and print only when the task is not cancelled. The caller loses nothing by this: `AsyncTask` calls `onCancelled` rather than `onPostExecute` for a cancelled task, so a stored exception would not reach `onError` anyway. A genuine network error that coincides with a cancel is treated as part of the cancel, which seems right to me.

Cancellation can also arrive later than the last write. If it comes after the media is complete but before the copy, the guard must see it, so the condition becomes `completed && !isCancelled()`. If it comes during the copy or just after, `doInBackground` still returns `target`. For that window I override `onCancelled(File result)`, which the platform calls on the main thread with whatever the background method returned, and delete the result there. A null result means nothing was delivered, so nothing is deleted. A single file deletion is cheap enough for the main thread.

The failed copy is the other way an unwanted file appears. `copyFile(cachedFile, target)` writes directly under the final name, and when it throws, the catch records the exception and does nothing about `target`. If storage runs out after 4,000,000 bytes of a 10,000,000-byte file, a 4,000,000-byte file is probably left there, looking like a finished download. With the new helper the same failure still reaches the catch as the same exception, but `target` is deleted on the way out. This also covers a cancel with interruption, which may break the copy depending on how `copyFile` does its I/O.

I considered copying to a temporary name and renaming at the end. That would also protect against the process dying in the middle of a copy, but it puts an extra name into a directory the caller owns and adds a rename that can fail on its own. Deleting on failure solves the problem at hand with less machinery. I use a success flag with `finally` rather than a catch, so that an unchecked exception from the copy is cleaned up as well.

I deliberately leave the cache file alone. Another task for the same item may already be writing to the same cache path when a cancelled one winds down, and deleting by path at that moment could pull the file from under it. Whether `CloudDownloader` ever runs two such tasks side by side still has to be checked, but the requirement concerns the requested directory, so there is no reason to take that risk.

`CloudDownloader` constructs the task with `localDir`, `item` and `callback`, and that stays valid as it is. A successful download that nobody cancels follows the same path as now and ends in the same copy. The case where `completed` never becomes true without any exception also keeps its present outcome, with neither callback method called. The comments at the top and above the guard do need to mention cancellation, because they currently describe `completed` as the only condition.

Tests should pin down four things. A cancel in the middle of a single range makes the next write fail and leaves `target` absent, with neither `onError` nor `onComplete` called. A cancel between ranges makes the listener throw without calling `onProgress`. A cancel after the copy has finished removes the returned file through `onCancelled`. A copy that throws halfway reports that exception through `onError` and leaves no `target`. An uncancelled download should be checked alongside these, to show that the bytes come through the wrapper intact.

@@ -2,9 +2,11 @@
  * Downloads a Google Drive file on a background thread into a per-item cache directory, then
  * copies it into the requested directory. The Drive media downloader reports progress through
  * DriveProgressListener, which forwards kilobyte counts and sets completed once the media is done.
- * doInBackground copies the file only when completed is set, and onPostExecute reports onComplete
- * only then. exception carries any failure from the background thread to onPostExecute, which runs
- * on the main thread.
+ * doInBackground copies the file only when completed is set and the task is not cancelled, and
+ * onPostExecute reports onComplete only then. exception carries any failure from the background
+ * thread to onPostExecute, which runs on the main thread. Cancelling aborts the transfer at the
+ * next write or range, and neither a cancelled download nor a failed copy leaves a file in the
+ * requested directory.
  */
 package cloud.zendezo;
 
@@ -20,7 +22,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import storage4.StoragePaths;
 
@@ -85,12 +89,12 @@
             cachedFile.delete();
         }
 
-        FileOutputStream outputStream = null;
+        OutputStream outputStream = null;
         try {
 
 
             Drive drive = GoogleDriveHelper.getInstance().getDrive();
-            outputStream = new FileOutputStream(cachedFile);
+            outputStream = new CancellableOutputStream(new FileOutputStream(cachedFile));
             Drive.Files.Get request = drive.files().get(item.getCloudItemId());
             // With direct download off, the downloader fetches in ranges of 33,554,431 bytes and
             // calls the listener after each range.
@@ -100,14 +104,18 @@
 
 
             // If completed is still false, no MEDIA_COMPLETE state was seen. Null is then returned
-            // without an exception, and onPostExecute calls neither callback method.
-            if (completed) {
-                FileUtils.copyFile(cachedFile, target);
+            // without an exception, and onPostExecute calls neither callback method. A task that
+            // was cancelled after its last write also ends here without copying.
+            if (completed && !isCancelled()) {
+                copyToTarget(cachedFile, target);
                 return target;
             }
         } catch (IOException e) {
-            e.printStackTrace();
-            exception = e;
+            // After a cancel the exception only ends the transfer and is not a failure to report.
+            if (!isCancelled()) {
+                e.printStackTrace();
+                exception = e;
+            }
         } finally {
             if (outputStream != null) {
                 try {
@@ -124,6 +132,28 @@
 
     }
 
+    /**
+     * Copies the finished download to its final place. If the copy fails, the partial target is
+     * deleted, so that it cannot be taken for a complete file.
+     */
+    private static void copyToTarget(File source, File target) throws IOException {
+        boolean copied = false;
+        try {
+            FileUtils.copyFile(source, target);
+            copied = true;
+        } finally {
+            if (!copied) {
+                target.delete();
+            }
+        }
+    }
+
+    private void throwIfCancelled() throws IOException {
+        if (isCancelled()) {
+            throw new IOException("Download cancelled");
+        }
+    }
+
     private static File resolveInDir(File dir, String name) throws IOException {
         File file = new File(dir, name);
         String base = new File(dir, ".").getCanonicalPath();
@@ -150,15 +180,45 @@
 
     }
 
+    @Override
+    protected void onCancelled(File result) {
+        super.onCancelled(result);
+
+        // The cancel came during or after the copy, so the file was already delivered.
+        if (result != null) {
+            result.delete();
+        }
+    }
+
+    /**
+     * Fails the next write once the task is cancelled, which ends the transfer within a range.
+     */
+    private class CancellableOutputStream extends FilterOutputStream {
+        CancellableOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            throwIfCancelled();
+            out.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            throwIfCancelled();
+            out.write(b, off, len);
+        }
+    }
+
     public class DriveProgressListener implements MediaHttpDownloaderProgressListener {
         @Override
-        public void progressChanged(MediaHttpDownloader progress) {
+        public void progressChanged(MediaHttpDownloader progress) throws IOException {
             switch (progress.getDownloadState()) {
                 case MEDIA_IN_PROGRESS:
-                    // Runs on the background thread. A cancelled task stops forwarding progress.
-                    if (isCancelled()) {
-                        break;
-                    }
+                    // Runs on the background thread. A cancelled task fails here, before the next
+                    // range is requested and without forwarding progress.
+                    throwIfCancelled();
                     completed = false;
                     // Bytes are reported as kilobytes rounded down; for example, 5,000,000 bytes
                     // gives 4882.
